The list of recordings is filled in the background, so code that needs it shortly after a load starts may find it empty or out of date. The manager tracks that a load is under way but offers callers no way to wait for it. Let a caller hand over work that runs once the recordings are ready, or straight away when nothing is loading. Existing callers and listener notifications must behave as before.

`load` sets `loading` to true, stores the context and starts a `LoadRecordsTask`, then returns before the list is ready. The flag goes back to false in `onPostExecute`, after the new list is installed and the listeners are told. It is private, so the manager knows when its contents are pending and callers do not. The play and trim screens look a recording up by id through this singleton, and a lookup made too early probably just misses.

The listeners come close to solving this, since `onRecordListChanged` is called when a load completes. But its name promises only that the list changed, not that a load finished, and a screen that needs one answer would have to register, work out which call matters and unregister. A plain getter for the flag is the other obvious choice, but it only tells a caller to wait and leaves it polling. I prefer a `whenLoaded` method taking a `Runnable`: it runs the action immediately if `loading` is false, and otherwise keeps it in `pendingActions` until the load ends.

Take a screen that wants the recording with id 7 while the first load is running. Today it can only ask at once, against a list that does not hold the result yet. With `whenLoaded` the flag is true, so the action is queued and asks after the new list is installed, when 7 is there if the query returned it. If the same call comes when `loading` is false, the queue is not touched and the action runs before `whenLoaded` returns.

Order matters in `onPostExecute`. The actions run after the listeners and after `loading` becomes false, so the existing notifications come first and an action that calls `whenLoaded` again runs its inner action directly. I copy the queue and clear it before running anything, because an action may call `load` and then `whenLoaded`, which adds to the queue while it is being walked. It also means each action runs once only. Overlapping loads need a clear rule: the application class and the welcome screen both call `load`, so two can be outstanding. The flag is a single boolean and drops when the first finishes, so the first to finish releases the waiting actions. That is good enough, as a full list is installed by then, and the method comment says so instead of promising that no load remains.

The queue has no locking, so `whenLoaded` belongs on the UI thread, where `onPostExecute` runs; the comment states that too. Whether the file observer calls `load` from another thread still has to be checked; if it does, the worst I expect is an action running at once against the earlier list. A test should pin down that an action runs immediately when idle, that two actions queued during a load run once each, in order and after the listeners, and that an action starting another load can queue a follow-up for it.

@@ -34,6 +34,11 @@
      * are told.
      */
     private boolean loading;
+    /**
+     * Actions passed to whenLoaded during a load, in the order they came. Used only on the UI
+     * thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static RecordManager getInstance() {
         if (instance == null) {
@@ -69,6 +74,19 @@
         loading = true;
         this.context = context;
         new LoadRecordsTask().execute();
+    }
+
+    /**
+     * Runs action at once when loading is false. Otherwise runs it a single time, after the load
+     * has installed its list and told the listeners. Where loads overlap, the first to finish
+     * counts. Call this on the UI thread.
+     */
+    public void whenLoaded(Runnable action) {
+        if (loading) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     public void add(Record record) {
@@ -195,6 +213,12 @@
                 }
             }
             loading = false;
+            // Working on a copy lets an action call load and whenLoaded again.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
